The JSON reader can only hand back whole numbers as int. Route and POI payloads carry fields such as ids, and possibly timestamps or large counters, whose values can exceed the int range. Today such a field can only be read through the int lookup, which cannot represent the value, so the model ends up with a wrong number. Nothing reports this. Parsers need a way to read a whole number as a long. It should follow the same rules as the other lookups: a missing object or key gives a fixed fallback and never stops parsing.

The reader offers a small set of typed lookups over one JSONObject. There are strings, string arrays, nested objects and arrays, ints and doubles. Each goes through has, so a null object or a missing key gives a fixed fallback instead of an exception. The int lookups are optInt, which takes an explicit fallback, and getInt, which uses -1. The only other numeric lookups are optDouble, which takes an explicit fallback, and getDouble, which falls back to 0. There is nothing for whole numbers wider than 32 bits.

Parsers already read identifiers as ints, for example link.setId(getInt("id")) and seg.setSegmentId(getInt("sid")). This works while the server keeps ids small. A parser that meets a field whose value is beyond Integer.MAX_VALUE has two bad options. getInt cannot represent the value, so the result is not the number in the JSON. How it comes out wrong depends on how org.json narrows the number. getDouble keeps more range but loses exactness above 2^53, and it needs a cast back. The gap is in this class, because every parser builds its fields from these helpers.

I want a long counterpart that mirrors the int pair exactly. One method is optLong(key, fallback). It returns fallback when has(key) is false and otherwise delegates to JSONObject.optLong with the same fallback. That covers a value that is present but not numeric. The other method is getLong(key), which uses -1 as the missing marker, the way getInt does. I make optLong final like optInt, because subclasses should not change what a fallback means.

There are other ways to do this. I could widen getInt to return long, but that would break every caller that assigns the result to an int, such as the setId and setSegmentId calls. I could also have callers parse getString(key) with Long.parseLong. That moves error handling into every parser and ignores the fallback convention this class exists to provide. A separate pair of methods keeps every existing call unchanged and makes the long path the obvious one to choose.

Here are two examples, starting with a payload where "id" is 4294967297. Now getInt("id") returns some int that is not 4294967297, because that value cannot fit. After the change, getLong("id") returns 4294967297. If the payload lacks "id", or the reader was built around a null object, as happens when getObject finds no "charger", getLong("id") returns -1 without touching the JSON, just as getInt does. If "id" holds a non-numeric string such as "abc", the org.json fallback probably applies and the result is -1 as well.

The class header says lookups fall back to null, -1 or 0. That stays true, since the new lookup also uses -1. I still list the kinds of values it reads so that longs are discoverable from the top of the class. The comment on getInt is still accurate. I extend it to point readers at getLong for values that may not fit in an int, because that is the decision a parser author has to make. Nothing about optInt, getInt, getDouble or the other lookups changes, so every current caller compiles and gets the same results.

Parsers that should move to longs, perhaps for ids, are a separate step. Their model setters probably take int today, and changing those belongs with the models. This change only provides the lookup.

A test should cover four cases: a value above Integer.MAX_VALUE comes back intact through getLong, a missing key gives -1, a reader over a null JSONObject gives -1, and optLong returns a caller-supplied fallback such as 0 for a missing key. A small value should also give the same number through getInt and getLong, to show the two agree where both apply.

@@ -1,5 +1,6 @@
 /*
- * Wraps one JSONObject and gives subclasses key lookups that fall back to a fixed value (null, -1
+ * Wraps one JSONObject and gives subclasses key lookups (strings, arrays, objects, ints, longs and
+ * doubles) that fall back to a fixed value (null, -1
  * or 0) when the object or the key is absent, so a missing field never stops parsing. Subclasses
  * implement populate to copy fields into a target chosen by its runtime type. instantiate builds
  * that target with its no-argument constructor and then calls populate, which is how nested
@@ -43,6 +44,17 @@
     public final int optInt(String key, int fallback) {
         if (has(key)) {
             return json.optInt(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Like optInt, but for whole numbers that may not fit in an int, such as large ids. A missing
+     * key, a null object or a non-numeric value gives fallback.
+     */
+    public final long optLong(String key, long fallback) {
+        if (has(key)) {
+            return json.optLong(key, fallback);
         }
         return fallback;
     }
@@ -120,10 +132,18 @@
     }
 
     /**
-     * -1 marks a missing or non-numeric int, the way 0 does for getDouble.
+     * -1 marks a missing or non-numeric int, the way 0 does for getDouble. Values that may exceed
+     * the int range should be read with getLong instead.
      */
     public int getInt(String key) {
         return optInt(key, -1);
+    }
+
+    /**
+     * -1 marks a missing or non-numeric long, the same marker getInt uses.
+     */
+    public long getLong(String key) {
+        return optLong(key, -1);
     }
 
     public double getDouble(String key) {
